In the row that shows one day's opening hours, the open and close times go through the same conversion written out twice, and a closed day converts both of its times only to ignore the result. Make this logic simpler, so that the rule for turning a branch time into a device time is stated once and cannot drift between the two. The displayed text and failures on malformed times must stay the same.

The row takes today's date in the branch zone, formats it as yyyyMMdd, glues the raw time onto it and parses the result back into a ZonedDateTime. It does that once for openTime and once for closeTime, with the same date formatting repeated inside both string templates. Later each value is formatted with outputTimeFormatter, again once per time, and the pieces are collected in a StringBuilder. One rule, "raw branch time to device time", is therefore spread over four statements in two separate spots, and anyone adjusting it has to keep the open and close halves in step by hand.

I want that rule in a single local function, toDeviceTime, which parses and formats one raw time. Keeping it local lets it use the date and both formatters without a long parameter list, and the date is still read only once per row, so open and close cannot land on different days if midnight passes between them. The details text then becomes a plain if expression yielding a String, which makes the StringBuilder and the toString call at the BranchDetailsDataCell call unnecessary. The withZone on the date formatter can go as well, since the value it formats is already in branchZone.

The obvious alternative is to drop the string round trip and parse a LocalTime, then attach the date and zone. I am leaving that alone. With the combined pattern, 24:00:00 resolves to midnight at the start of the next day, while a bare LocalTime loses that extra day. On a date when the clocks change, that could shift the displayed time by an hour for a device in another zone. Staying with the same pattern and the same input string also keeps parse failures identical.

Moving the conversion behind the closed check needs a moment's care, because today both strings are parsed before it. The closed branch is only taken when both are exactly 00:00:00, and those always parse, so skipping the work there cannot hide a failure. If only one is midnight and the other is malformed, the else branch still parses and still throws, with the open time tried first. ZoneId.of stays ahead of all this, so a bad zone ID fails on closed days too. The comment claiming that closed days need parseable strings no longer describes anything real and has to be reworded.

With the branch in America/New_York, the device in America/Chicago, and times 09:00:00 and 17:00:00, both the present and the new lines give "8:00 AM - 4:00 PM" under an English locale. With 00:00:00 for both, both give "Closed", but the new lines get there without parsing. A test should pin those two cases, plus 00:00:00 to 17:00:00, which must show a range and not "Closed", and a malformed close time, which must still throw. Since the function is a private composable, such a test probably has to go through the rendered block.

@@ -94,34 +94,30 @@
     val branchZone = ZoneId.of(timezone ?: "America/New_York")
     // Today's date in the branch zone anchors both times, so the conversion uses the offset in
     // effect today, including daylight saving.
-    val now = ZonedDateTime.now(branchZone)
-    val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(branchZone)
+    val today = ZonedDateTime.now(branchZone).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
     val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss").withZone(branchZone)
     val outputTimeFormatter = DateTimeFormatter.ofPattern("h:mm a").withZone(ZoneId.systemDefault())
 
     // This builds a string of today's date plus the raw time, which must match HH:mm:ss exactly or
-    // parse throws. Parsing runs before the closed check, so even closed days need parseable
-    // strings.
-    val openTimeZoned = ZonedDateTime.parse("${now.format(dateFormatter)} $openTime", dateTimeFormatter)
-    val closeTimeZoned = ZonedDateTime.parse("${now.format(dateFormatter)} $closeTime", dateTimeFormatter)
+    // parse throws. For example, with branch zone America/New_York, device zone America/Chicago and
+    // rawTime 09:00:00, the result is 8:00 AM. If both zones are the same, it shows 9:00 AM.
+    fun toDeviceTime(rawTime: String): String {
+        val branchTime = ZonedDateTime.parse("$today $rawTime", dateTimeFormatter)
+        return branchTime.format(outputTimeFormatter)
+    }
 
-    val detailsText = StringBuilder()
-    // Midnight to midnight marks a day the branch is closed
-    if (openTime == "00:00:00" && closeTime == "00:00:00") {
-        detailsText.append("Closed")
+    // Midnight to midnight marks a day the branch is closed, so its times need no conversion
+    val detailsText = if (openTime == "00:00:00" && closeTime == "00:00:00") {
+        "Closed"
     } else {
-        // For example, with branch zone America/New_York, device zone America/Chicago and openTime
-        // 09:00:00, the result is 8:00 AM. If both zones are the same, it shows 9:00 AM.
-        detailsText.append(openTimeZoned.format(outputTimeFormatter))
-        detailsText.append(" - ")
-        detailsText.append(closeTimeZoned.format(outputTimeFormatter))
+        "${toDeviceTime(openTime)} - ${toDeviceTime(closeTime)}"
     }
 
     // The header is the localized day name plus ": ", giving a row such as "Monday: " with the
     // detail "9:00 AM - 5:00 PM".
     BranchDetailsDataCell(
         headerText = stringResource(id = dayOfWeek) + ": ",
-        detailText = detailsText.toString()
+        detailText = detailsText
     )
 }
 
